The cart's view model can say whether an employer contract applies to the cart, but it offers no way to read whose contract it is or what it says. The sheet therefore cannot label the server-computed markdown that replaces the promo override. The company name and contract description should be readable from the view model, under exactly the condition that already decides a contract applies, and absent otherwise.

Today `hasCompanyContract` does all its work in one dense condition. It reads the benefits result through `benefitsStateFlow.a`, cast back to `s0_2`, and unwraps it with `JsonParser.dataOrNull`. It returns true only when both `getCompanyName()` and `getContractDescription()` are non-null and non-empty. That boolean is all a caller gets. `ignoresPromoDetail` tells the sheet to drop the promotion's price override and image when a contract exists, but the sheet has nothing to show in their place. The name and description are fetched inside the condition and then thrown away.

The obvious alternative is a pair of accessors that call `hasCompanyContract()` first and then read the state again to fetch the field. I don't want that. The benefits state can be replaced between the two reads, so a caller could be told a contract exists and then get a name from a different, or missing, response. Instead I move the lookup into one private helper, `companyContractDetail`. It returns the `BenefitsDetailResponse` when it carries a complete contract and null otherwise. `hasCompanyContract` becomes a null check on that helper. The two new public accessors, `companyContractName` and `companyContractDescription`, call it once each and read their field from the same response object. The rule that decides "a contract applies" then lives in one place, and the boolean and the strings cannot disagree.

The helper has to keep the existing order and meaning of the checks. That means a null result first, then a null from `dataOrNull`, then the company name, and only then the description, each tested with `length() <= 0` as now. Public names and signatures stay untouched: `hasCompanyContract` and `ignoresPromoDetail` return what they return today. The comment about the `a` field and the `s0_2` cast moves into the helper's documentation, since that is where the cast now happens. The comment giving the "X"/"" example is reworded to describe the helper returning null rather than false.

Take a benefits result whose response has companyName "Acme" and contractDescription "15% off". Today `hasCompanyContract` gives true and nothing else is reachable. Afterwards it still gives true, `companyContractName` gives "Acme" and `companyContractDescription` gives "15% off". With companyName "X" and an empty contractDescription, today's answer is false. Afterwards it is still false, and both accessors give null rather than exposing "X" for a contract that does not count. A null benefits state gives false and two nulls.

A test should pin those three cases on `hasCompanyContract` and both accessors together. It should also cover a response whose `dataOrNull` is null and one with an empty company name but a filled description, where the description accessor must also return null because the pair is only meaningful as a whole.

@@ -195,6 +195,21 @@
         return hasCompanyContract();
     }
 
+    /**
+     * The employer whose contract applies to the cart, to label the server-computed markdown; null
+     * whenever hasCompanyContract is false.
+     */
+    public final String companyContractName() {
+        BenefitsDetailResponse detail = companyContractDetail();
+        return detail == null ? null : detail.getCompanyName();
+    }
+
+    /** The applying contract's description, under the same condition as companyContractName. */
+    public final String companyContractDescription() {
+        BenefitsDetailResponse detail = companyContractDetail();
+        return detail == null ? null : detail.getContractDescription();
+    }
+
     public final void loadBenefits() {
         // Same order as refresh: isLoading first, then the LoadBenefitsCoroutine;
         // PaymentResultListener's action 0 is one caller.
@@ -206,19 +221,34 @@
     }
 
     public final boolean hasCompanyContract() {
-        BenefitsDetailResponse benefitsDetailResponse;
-        String companyName;
-        String contractDescription;
-        // Reads the benefits state through the a field of benefitsStateFlow, cast back to s0_2, so
-        // that wrapper must keep holding the benefitsState object.
+        return companyContractDetail() != null;
+    }
+
+    /**
+     * The benefits response when it carries a company contract, else null. Reads the benefits
+     * state once, through the a field of benefitsStateFlow cast back to s0_2, so that wrapper must
+     * keep holding the benefitsState object. A response counts only when JsonParser.dataOrNull
+     * gives one and both companyName and contractDescription are non-null and non-empty;
+     * companyName "X" with contractDescription "" gives null, as does a null result.
+     */
+    private BenefitsDetailResponse companyContractDetail() {
         ApiResult apiResult = (ApiResult) ((s0_2) this.benefitsStateFlow.a).getValue();
-        // True only when a benefits result exists, JsonParser.dataOrNull gives a response, and
-        // both companyName and contractDescription are non-null and non-empty; companyName "X"
-        // with contractDescription "" gives false, as does a null result.
-        if (!(apiResult == null || (benefitsDetailResponse = (BenefitsDetailResponse) JsonParser.dataOrNull(apiResult)) == null || (companyName = benefitsDetailResponse.getCompanyName()) == null || companyName.length() <= 0 || (contractDescription = benefitsDetailResponse.getContractDescription()) == null || contractDescription.length() <= 0)) {
-            return true;
-        }
-        return false;
+        if (apiResult == null) {
+            return null;
+        }
+        BenefitsDetailResponse benefitsDetailResponse = (BenefitsDetailResponse) JsonParser.dataOrNull(apiResult);
+        if (benefitsDetailResponse == null) {
+            return null;
+        }
+        String companyName = benefitsDetailResponse.getCompanyName();
+        if (companyName == null || companyName.length() <= 0) {
+            return null;
+        }
+        String contractDescription = benefitsDetailResponse.getContractDescription();
+        if (contractDescription == null || contractDescription.length() <= 0) {
+            return null;
+        }
+        return benefitsDetailResponse;
     }
 
     public final void trackScreen(ScanTarget scanTarget) {
